The session admin screen closes straight away on back (hardware or top bar chevron), silently dropping any unsaved edits to the session name, type, result or game time. Users can lose their work with a single tap. Leaving with unsaved edits should first show a short warning and keep the screen open. A second back should then leave as it does today. Screens without edits should close as before.

Both back paths end in goBack: onBackPressed calls it, and so does the chevron built in onPostCreate. Today goBack only checks mDidPitchSave. It either sets the PITCH_CHANGED result or not, and then calls finish. Nothing looks at the form, so a renamed session or a changed result disappears without a word. For example, the loaded title is "Morning game", the user types "Evening game" and presses back. The activity finishes and the server still has "Morning game".

To know whether anything is unsaved, I compare the form with mSessionDetailsResponse, which the save already relies on. The title in mSessionNameEditText is checked against sessionTitle, treated as empty when null. mSelectedGameType.getGameType() is checked against sessionType. For games, mSelectedGameResult.getGameResult() is checked against resultType. Game time is harder. The loader and changeGameTime fill non-positive half values with defaults, so comparing the half fields with the response would report changes the user never made. Instead, a pick in the game time dialog sets a flag in onGameTimesSelected, and that flag only counts while the type is GAME, since the time row is hidden for training. The pitch is left out on purpose: the pitch dialog saves it on its own and goBack already reports it through PITCH_CHANGED. If no details have loaded, there is nothing to lose, so the check returns false and back behaves as today.

For the warning I use a toast and a second back press, not a confirmation dialog. Toast is already how this screen reports errors. The only confirmation dialog in reach, DeleteDialog, is worded for deleting. A second flag records that the warning has been shown. Once it is set, the next goBack skips the check and runs the unchanged finish logic, so a saved pitch is still returned with PITCH_CHANGED and the current setup flag. After the first warning, back leaves even if the user edits more, which is the usual "press back again" behaviour.

One edge case matters. For a session that is not set up, the loader forces the type to GAME. If the stored type differs, the type comparison reports a change. That is the right outcome, because leaving skips the setup the user was walked through. A setup session whose stored type is already GAME, where the user changes nothing, closes on the first back as before.

With the new lines, the "Evening game" example shows "Unsaved changes, press back again to discard them" and the screen stays open. A second back finishes with no result, or with PITCH_CHANGED if a pitch was saved. A screen where only the pitch dialog saved a new pitch still returns PITCH_CHANGED on the first back. A test through the existing launch helper should pin this down. It should change the name, press back once and assert the activity is not finishing, then press back again and assert it is. It should also check that an untouched screen finishes on the first press.

@@ -117,6 +117,15 @@
      */
     private boolean mDidPitchSave = false;
     /**
+     * Set by a pick in the game time dialog; the half fields cannot be compared with the loaded
+     * details because defaults may have been filled in.
+     */
+    private boolean mDidEditGameTime = false;
+    /**
+     * Set once goBack has warned about unsaved edits; the next back then leaves without saving.
+     */
+    private boolean mDidWarnUnsavedChanges = false;
+    /**
      * Read from the launching intent; false sends the loaded session through hasNotBeenSetupFlow.
      */
     private boolean mIsSetUp = false;
@@ -317,6 +326,13 @@
 
     // Called when the user clicks on the left top bar back arrow or presses the phones back button
     private void goBack() {
+        // The first back with unsaved edits only warns; the next one leaves without saving them.
+        if (!mDidWarnUnsavedChanges && hasUnsavedChanges()) {
+            mDidWarnUnsavedChanges = true;
+            Toast.makeText(getApplicationContext(), "Unsaved changes, press back again to discard them", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Without a pitch save, the activity closes with no result set. With one, it returns the
         // PITCH_CHANGED code under the action type key together with the current setup flag.
         if (mDidPitchSave) {
@@ -328,6 +344,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the form with the loaded details. A pitch change is not counted, because the pitch
+     * dialog saves it on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSessionDetailsResponse == null) {
+            return false;
+        }
+
+        String loadedTitle = (mSessionDetailsResponse.sessionTitle == null) ? "" : mSessionDetailsResponse.sessionTitle;
+
+        if (!mSessionNameEditText.getText().toString().equals(loadedTitle)
+                || mSelectedGameType.getGameType() != mSessionDetailsResponse.sessionType) {
+            return true;
+        }
+
+        return mSelectedGameType == GameType.GAME
+                && (mDidEditGameTime || mSelectedGameResult.getGameResult() != mSessionDetailsResponse.resultType);
     }
 
     // Loads the session details and fills in the form
@@ -610,6 +646,7 @@
                     mFirstHalfDuration = firstHalfDuration;
                     mSecondHalfStartTime = secondHalfStartTime;
                     mSecondHalfDuration = secondHalfDuration;
+                    mDidEditGameTime = true;
 
                     // The two ints are added before the string is joined, since evaluation is left
                     // to right: halves of 45 and 45 show 90 followed by the minutes word.
